The health check image URLs can only be read one by one, under a separate name for each combination of step and state. Code that handles the phone, network, in-app and test steps in the same way has to write out its own mapping from step and state to image name, and a wrong pairing still compiles because every name is just a string. Let callers ask for the image of a given step in a given state (checking, fix or working) and always get the matching URL. All existing names must keep working and return what they return today.

The object offers its images as individual properties. A step such as in-app has three of them, NHC_INAPP_CHECKING, NHC_INAPP_FIX and NHC_INAPP_WORKING, and each is a plain String getter that returns one lazy property. The step and the state exist only as parts of the property name, so no caller can pass them as values. The header comment already describes the images as checking, fix and working for the phone, network, in-app and test steps, but the code has no counterpart to that grid.

This matters as soon as a caller treats the steps uniformly. The health check activity reads NHC_NETWORK_CHECKING by name, and it probably needs the other steps' images in the same role. Any such code has to keep its own table of names for four steps and three states. If that table pairs the phone step with NHC_NETWORK_FIX, the compiler has nothing to object to, because both sides are String. The mapping belongs next to the URLs, where it can be written once.

I therefore add two small enums, Step and State, and one public function, imageFor, that takes one value of each. They are nested in the object, so a caller writes NhcImageUrls.Step.PHONE and the fairly general name State does not spread into the package. Distinct types for the two arguments also mean that swapping them is a compile error, which two string arguments would not give me.

Building the property or file name from the step and state is tempting but wrong here. The comments beside the getters say that NHC_Network_WORKING is cased differently from the other network properties, and that phone fix and working read capitalised Phone_ properties while phone checking reads a lower-case one. A name put together from parts would need exceptions for exactly those cases. Going through the upper-case getters avoids the problem, because they already hide the uneven casing.

A map keyed by step and state would also work, but filling it reads all twelve lazy properties at once, and a lookup in it returns a nullable String that each caller has to deal with. A when expression reads only the getter that is asked for and returns a non-null String. It also has to be exhaustive when used as an expression, so a fifth Step or a fourth State will not compile until its images are supplied. I prefer that to an else branch that would silently return some default image.

One nested when with twelve branches would be long and would sit far from some of the getters it names. Instead I give each step a private function of three branches, placed directly after that step's getters, or after the last of them for the test step, and let imageFor only choose between the four. Someone who changes the in-app getters then sees inappImage right below them. The cost is four small functions of the same shape, which seems acceptable for a mapping that should be easy to check by eye.

Take the network step in the working state. Today the caller must know to write NHC_NETWORK_WORKING, which returns NHC_Network_WORKING. With the new function, imageFor(Step.NETWORK, State.WORKING) goes to networkImage, which returns NHC_NETWORK_WORKING and so yields the same string. Likewise, imageFor(Step.PHONE, State.FIX) gives the value of NHC_PHONE_FIX, which is NHC_Phone_fix. Because the function only passes on what the getters return, a URL still has to be changed in just one lazy property, as the header comment promises.

Some images belong to no step. NHC_CHECKING and NHC_ISSUES are general, and so are NHC, NHC_ALL_WORKING and NHC_not_delivered. Forcing them into the grid would need an artificial step that lacks some of the states, so they stay readable by name only, and the comment on imageFor says so. No existing property changes its name, type or value, which keeps the activity and the result dialog, which reads NHC_ISSUES, working as they are. The header comment gains a sentence about the new way in.

A test should go through all twelve pairs and compare each result with the getter of the same step and state, written out explicitly rather than derived from the enum names. The likeliest mistake in code of this shape is a branch copied from a neighbouring step, and an explicit table catches it. Checking that the twelve results are all different is a cheap addition, since two steps should not share an image. Nothing here needs a device or a network, so a plain unit test is enough.

@@ -2,11 +2,19 @@
  * Supplies fixed image URLs for the health check images, covering checking, fix and working for
  * the phone, network, in-app and test steps, plus a few general images. Each lazy property builds
  * its string once, on first read. The upper-case getters hold no values of their own: each returns
- * one of the lazy properties, so changing a URL means editing only the lazy property.
+ * one of the lazy properties, so changing a URL means editing only the lazy property. imageFor
+ * takes a step and a state and returns the matching getter's URL, so code that treats all steps
+ * alike need not name each image.
  */
 package unnamed
 
 object NhcImageUrls {
+
+    /** The health check steps that have their own checking, fix and working images. */
+    enum class Step { PHONE, NETWORK, INAPP, TEST }
+
+    /** The states a step can be shown in. Every [Step] has one image for each of them. */
+    enum class State { CHECKING, FIX, WORKING }
 
     /**
      * NHC, NHC_ALL_WORKING and NHC_not_delivered have no upper-case getter here, so callers must
@@ -61,6 +69,13 @@
     val NHC_INAPP_CHECKING: String get() = NHC_inapp_checking
     val NHC_INAPP_FIX: String get() = NHC_inapp_fix
     val NHC_INAPP_WORKING: String get() = NHC_inapp_working
+
+    private fun inappImage(state: State): String = when (state) {
+        State.CHECKING -> NHC_INAPP_CHECKING
+        State.FIX -> NHC_INAPP_FIX
+        State.WORKING -> NHC_INAPP_WORKING
+    }
+
     val NHC_NETWORK_CHECKING: String get() = NHC_network_checking
     val NHC_NETWORK_FIX: String get() = NHC_network_fix
     /**
@@ -68,6 +83,13 @@
      * the other network getters read.
      */
     val NHC_NETWORK_WORKING: String get() = NHC_Network_WORKING
+
+    private fun networkImage(state: State): String = when (state) {
+        State.CHECKING -> NHC_NETWORK_CHECKING
+        State.FIX -> NHC_NETWORK_FIX
+        State.WORKING -> NHC_NETWORK_WORKING
+    }
+
     val NHC_PHONE_CHECKING: String get() = NHC_phone_checking
     /**
      * Phone fix and working read the capitalised Phone_ properties, while phone checking reads the
@@ -75,6 +97,31 @@
      */
     val NHC_PHONE_FIX: String get() = NHC_Phone_fix
     val NHC_PHONE_WORKING: String get() = NHC_Phone_working
+
+    private fun phoneImage(state: State): String = when (state) {
+        State.CHECKING -> NHC_PHONE_CHECKING
+        State.FIX -> NHC_PHONE_FIX
+        State.WORKING -> NHC_PHONE_WORKING
+    }
+
     val NHC_TEST_CHECKING: String get() = NHC_test_checking
     val NHC_TEST_WORKING: String get() = NHC_test_working
+
+    private fun testImage(state: State): String = when (state) {
+        State.CHECKING -> NHC_TEST_CHECKING
+        State.FIX -> NHC_TEST_FIX
+        State.WORKING -> NHC_TEST_WORKING
+    }
+
+    /**
+     * The image URL for [step] in [state], the same one that the upper-case getter for that pair
+     * returns. General images such as [NHC_CHECKING] and [NHC_ISSUES] belong to no step and are
+     * read by name only.
+     */
+    fun imageFor(step: Step, state: State): String = when (step) {
+        Step.PHONE -> phoneImage(state)
+        Step.NETWORK -> networkImage(state)
+        Step.INAPP -> inappImage(state)
+        Step.TEST -> testImage(state)
+    }
 }
